All three brace-text parsers start a new entry at a comma followed by word=", so text such as {a="x",b="y"} is cut into the right pieces. Every piece is then expected to contain a colon, so these entries disappear without a trace, or come out with a mangled key when the quoted value happens to contain a colon. Entries written as word="value" should appear in the result of all three parsers under the bare word, with the value's quotes kept, alone or mixed with colon entries. Colon entries must parse as they do now.

All three parsers share a shape: strip the braces, split at commas picked by a lookahead, drop blank pieces, then turn each piece into a key and a value. The lookahead in each one has an alternative for a word followed by an equals sign and a quote, so the splitting step clearly expects entries of that form. The next step does not. It splits every piece on a colon with a limit of 2 and returns null unless exactly two parts come back.

So the two halves disagree. Given {a="x",b="y"}, the split yields a="x" and b="y", neither has a colon, and both are dropped; all three parsers return an empty map. A colon inside the value is worse. For {a="x:1"} the only piece is a="x:1", and the colon split gives the key a="x and the value 1", which is neither dropped nor right. With the new lines the first input gives a with "x" and b with "y", and the second gives a with "x:1", quotes included. In parseEvents those values are single-element lists.

The choice of separator has to be made per piece, because one input can mix both forms. {"a":1,b="y"} splits into "a":1 and b="y" in every parser, and today only the first survives. I decide by looking at how the piece begins: optional whitespace, a word, an equals sign and a quote mean the equals sign separates; anything else goes to the colon as before. Anchoring at the start matters. In "a":b="c" there is also an equals sign before a quote, but it belongs to the value, and that piece must still be split at its colon.

Simply splitting at whichever of the two characters comes first would be shorter, but it would change pieces like a=1:2, which today gives the key a=1 and the value 2. The lookahead only recognises the equals form when a quote follows, so I hold the entry step to the same condition. An unquoted a=1 therefore stays dropped and a=1:2 keeps its present result. Leading whitespace is allowed because the first piece may have it, as in { a="x"}, and keys are trimmed anyway.

The split-and-check code is written out three times, and adding the same decision to each copy invites them to drift apart. One private helper that returns a trimmed pair, or null when there is no separator, covers all three. parseEvents still breaks the value at commas and filters blanks, parseJsonMap still writes into its LinkedHashMap in order, and parseKeyValues only needs to collect the pairs. Since the helper trims both sides, the callers no longer do.

I keep the quotes on the value. The colon form keeps whatever quotes it finds, and stripping them for one form only would make the two inconsistent. One consequence is worth knowing: parseEvents cuts the value at every comma, so {a="x,y"} gives a with the two elements "x and y", each carrying one stray quote. That is what a quoted list after a colon gives there already, so I leave it alone.

There are visible differences for callers. A map can hold entries that used to vanish, and a repeated key can resolve differently: {a:1,a="2"} gives 1 today in all three parsers and will give "2", because the later entry wins. The keys "a" with quotes and a without remain distinct. Any code that relies on the equals entries being ignored would notice, which seems unlikely but is worth checking. The header comment says that pieces without a colon are dropped, so it has to change too.

Tests should pin {a="x",b="y"} and {a="x:1"} in each parser, the mixed input above, and the cases that must not move: "a":b="c" split at its colon, a=1 dropped, and a=1:2 with its present key. A repeated key across the two forms deserves a case as well, including that parseJsonMap keeps the first position while taking the last value.

@@ -1,8 +1,9 @@
 /*
  * Turns brace-wrapped text into maps without a JSON parser. Each function strips the braces,
- * splits at commas chosen by a lookahead, drops blank pieces and splits each piece at its first
- * colon. Pieces without a colon are dropped, and input that is not wrapped in braces gives an
- * empty result.
+ * splits at commas chosen by a lookahead, drops blank pieces and splits each piece into a key and
+ * a value. A piece that starts with word=" is split at that equals sign, so {a="x:1",b="y"} gives
+ * the keys a and b. Any other piece is split at its first colon, and is dropped if it has none.
+ * Quotes are kept in keys and values. Input that is not wrapped in braces gives an empty result.
  */
 package com.fyber.fairbid
 
@@ -20,10 +21,8 @@
                     .split(",(?=\\w+=\"|\")".toRegex())
                     .filter { it.isNotBlank() }
                     .mapNotNull {
-                        val (key, value) = it.split(":", limit = 2)
-                            .takeIf { list -> list.size == 2 }
-                            ?: return@mapNotNull null
-                        key.trim() to value.trim().split(",").filter { filterIt -> filterIt.isNotBlank() }
+                        val (key, value) = splitEntry(it) ?: return@mapNotNull null
+                        key to value.split(",").filter { filterIt -> filterIt.isNotBlank() }
                     }.toMap()
             } else {
                 emptyMap()
@@ -42,10 +41,8 @@
                     .split(",(?=\\w+=\"|\"\\w+:)".toRegex())
                     .filter { it.isNotBlank() }
                     .mapNotNull {
-                        val (key, value) = it.split(":", limit = 2)
-                            .takeIf { list -> list.size == 2 }
-                            ?: return@mapNotNull null
-                        jsonMap[key.trim()] = value.trim()
+                        val (key, value) = splitEntry(it) ?: return@mapNotNull null
+                        jsonMap[key] = value
                     }
             }
             return jsonMap
@@ -57,15 +54,27 @@
                     .removeSurrounding("{", "}")
                     .split(",(?=\\w+=\"|\"\\w+:)".toRegex())
                     .filter { it.isNotBlank() }
-                    .mapNotNull { pair ->
-                        val (key, value) = pair.split(":", limit = 2)
-                            .takeIf { it.size == 2 } ?: return@mapNotNull null
-                        // When a key repeats, toMap keeps the last value.
-                        key.trim() to value.trim()
-                    }.toMap()
+                    .mapNotNull { pair -> splitEntry(pair) }
+                    // When a key repeats, toMap keeps the last value.
+                    .toMap()
             } else {
                 emptyMap()
             }
         }
+
+        /**
+         * Splits one piece into its trimmed key and value, or gives null if it has no separator.
+         * The equals sign only counts when the piece starts with word=", the same form that the
+         * lookaheads accept. So "a":b="c" is still split at its colon, and a=1 gives null.
+         */
+        private fun splitEntry(entry: String): Pair<String, String>? {
+            val separator = if ("^\\s*\\w+=\"".toRegex().containsMatchIn(entry)) "=" else ":"
+            val parts = entry.split(separator, limit = 2)
+            return if (parts.size == 2) {
+                parts[0].trim() to parts[1].trim()
+            } else {
+                null
+            }
+        }
     }
 }
